Avatar gifts in the gift panel always play their svga as soon as the effect file exists, and the code that hosts the panel cannot turn this off. A grid full of looping effects is distracting and costly on weak devices. We want the host to be able to choose static icons instead, and to switch back later. Cells already on screen should follow the choice at once, and cells that scroll in later should respect it too. Effects must keep playing by default, and plain gifts and blank cells must look as they do now.

Whether an avatar gift's cell animates is decided entirely by the file system today. In `bindSvga`, `showSvga` is true when `svgaFilePath` is non-empty and the file exists. That branch hides the gift image, shows the `EffectView`, resets `mLoopCount`, stores the path in the tag and calls `showEffectWithFile`. No setting takes part in that decision, so the host has no way to ask for the static icon once the file has been downloaded.

The attach callback has the same limitation. `onViewAttachedToWindow` looks at whether the `EffectView` is visible, reads the path from its tag and calls `showEffectWithFile` again. A check placed only in `bindSvga` would therefore be incomplete. A holder that was bound while effects were on can come back into the window without a new bind, and it would start playing again.

The adapter already has a shared display flag, `selected`, which is set through `setDisplayEnabled`. Its comment says that it affects only cells bound afterwards and that nothing rebinds the visible ones. I follow its shape, a private field plus a setter, but I do not copy that limitation. An animation the user can see is exactly what this switch is meant to stop, so visible cells have to react immediately.

The simplest way to reach visible cells would be `notifyDataSetChanged` from the setter. I decide against it because it rebinds every cell, including plain gifts that do not change at all, and probably makes their icons load again. Only two views per cell need to change: the gift image and the `EffectView`. Instead I keep a set of the holders that are currently in the window. `onViewAttachedToWindow` adds to it and `onViewDetachedFromWindow` removes from it, so the set holds nothing beyond the cells in the window.

The new public method is `setEffectsEnabled`, backed by `playEffects`, which starts as true. When the value does not change, the method returns early, because replaying would restart every visible effect from the beginning for no reason. Otherwise it stores the value and runs `refreshEffect` on each attached holder. I use the same `refreshEffect` for binding and attaching, so the choice between effect and icon is made in one place instead of three.

`refreshEffect` reads the path from the tag and does nothing when `text.isNullLiteral` rejects it, which is the test the attach callback already uses. With effects on, it performs the steps that the `showSvga` branch performs now, except for storing the path in the tag. With effects off, it stops the `EffectView` if it is visible, hides it and shows the gift image. The existing branch for a missing file also makes the gift image visible without loading an icon, so the icon is probably loaded before `bindSvga` runs and no extra load is needed.

This gives the tag a stronger meaning, and that is where a bug could slip in. Today a stale path is harmless, because the attach callback checks that the `EffectView` is visible before it reads the tag. `refreshEffect` cannot rely on that visibility, since an avatar gift shown as a static icon has a hidden `EffectView` and must still be able to start playing. The tag therefore has to be null whenever the cell has no effect of its own.

Three places leave an old path in the tag: `bindBlankItem`, the missing-file branch and the branch for non-avatar gifts. All three hide the `EffectView` but never touch the tag. I clear it in each of them. Without that, a holder that once showed an avatar gift and is now a blank padding cell would start playing the old effect as soon as it is attached or the setting is switched on.

Take an avatar gift with id 42, whose resolved path ends in `svga_res/avatar_gift_id_42.svga` and whose file exists. Under the present lines, binding always hides the gift image and starts the effect. Under the new lines with the default value, `refreshEffect` does the same and resets `mLoopCount` to 0. After `setEffectsEnabled(false)`, the same bind stores the path, leaves the `EffectView` gone and shows the gift image. A later `setEffectsEnabled(true)` finds the path in the tag and starts the effect without a rebind.

Now take a holder that showed that gift and is then reused for a plain gift. Today its tag still ends in `svga_res/avatar_gift_id_42.svga`, and only the hidden `EffectView` stops the attach callback from playing it. Under the new lines the tag is null after the bind, so both the attach callback and a switch in either direction leave the cell alone. A blank cell behaves the same way, and its gift image stays invisible.

Turning effects off does not change how missing files are handled. If the file is not there, the cell shows the static icon and `downSingleFenraRia` is still called with the gift id. I keep the request on purpose: the setting is about playback, and having the file ready means that switching effects on later works for any cell bound after the download. I adjust the comments around this branch, because an existing file no longer guarantees that the effect plays.

Cells that are bound but out of the window need some care. They are not in `attachedHolders`, so the setter skips them, but their tag is still correct. When such a holder returns, `onViewAttachedToWindow` calls `refreshEffect` and the cell takes on the current setting. If its `EffectView` is still marked visible from before, `stopEffect` may run a second time after the detach callback already called it. That should be harmless, but it is worth checking in `EffectView`.

`GiftSubPClassicView` creates the adapter with `GiftAdapter()` and keeps it in a field typed as `GiftListAdapter`. The constructor is unchanged and the default keeps effects playing, so that code gets what it gets today. To use the new setting, it would have to hold the adapter as a `GiftAdapter` or cast it. I leave the method on this class, because the svga handling lives here and the supertype may serve adapters that have no effects at all.

A test should bind an avatar gift with an existing file and check that the `EffectView` is visible by default. It should then attach the holder, call `setEffectsEnabled(false)` and expect the gift image to be visible and the effect gone, and expect the reverse after `setEffectsEnabled(true)`. A second case should detach the holder, switch the setting and attach it again without a bind. The most valuable case reuses an avatar holder as a blank cell or a plain gift and checks that switching effects on starts nothing there.

@@ -45,6 +45,12 @@
     // Picks the alternate name and price text colors
     private var selected: Boolean = false
 
+    // False shows avatar gifts as static icons even when their svga file exists
+    private var playEffects: Boolean = true
+
+    // Holders whose cells are in the window, so that setEffectsEnabled can reach them
+    private val attachedHolders = mutableSetOf<GiftViewHolder>()
+
     /**
      * Looks up each child view of the binding once, so rebinding a recycled holder reuses the same
      * references.
@@ -92,6 +98,45 @@
      */
     override fun setDisplayEnabled(selected: Boolean) {
         this.selected = selected
+    }
+
+    /**
+     * Chooses between playing the svga of avatar gifts and showing their static icons. Cells in
+     * the window switch at once; the others follow when they are next bound or attached.
+     */
+    fun setEffectsEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart the effects that are already playing.
+        if (playEffects == enabled) {
+            return
+        }
+        playEffects = enabled
+        attachedHolders.forEach { refreshEffect(it) }
+    }
+
+    /**
+     * Plays the effect whose path is in the EffectView's tag, or shows the static icon when
+     * effects are turned off. A cell without a path is left alone, so blank cells and plain gifts
+     * keep the state their bind gave them.
+     */
+    private fun refreshEffect(holder: GiftViewHolder) {
+        val effectView = holder.getEffectView()
+        val svgaFilePath = effectView.getTag() as? String
+        if (text.isNullLiteral(svgaFilePath)) {
+            return
+        }
+        if (playEffects) {
+            holder.getGiftImage().visibility = View.GONE
+            effectView.visibility = View.VISIBLE
+            effectView.mLoopCount = 0
+            effectView.showEffectWithFile(File(svgaFilePath!!))
+        } else {
+            // The tag keeps its path, so the effect can start again without a rebind.
+            if (effectView.visibility == View.VISIBLE) {
+                effectView.stopEffect()
+            }
+            effectView.visibility = View.GONE
+            holder.getGiftImage().visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -200,18 +245,16 @@
     }
 
     /**
-     * Restarts an effect that bindSvga started by reading its file path back from the view's tag
-     * and resetting the loop count.
+     * Restarts the effect of a cell that has a file path in the view's tag, or shows its static
+     * icon when effects were turned off while the cell was out of the window.
      */
     override fun onViewAttachedToWindow(holder: GiftViewHolder) {
-        if (holder.getEffectView().visibility == View.VISIBLE) {
-            holder.getEffectView().mLoopCount = 0
-            val svgaFilePath = holder.getEffectView().getTag() as? String
+        attachedHolders.add(holder)
+        val svgaFilePath = holder.getEffectView().getTag() as? String
+        if (!text.isNullLiteral(svgaFilePath)) {
             giftPanelLogger
                 .debug(TAG, "onViewAttachedToWindow:: svgaFilePath=$svgaFilePath")
-            if (!text.isNullLiteral(svgaFilePath)) {
-                holder.getEffectView().showEffectWithFile(File(svgaFilePath!!))
-            }
+            refreshEffect(holder)
         }
     }
 
@@ -221,6 +264,7 @@
      */
     override fun onViewDetachedFromWindow(holder: GiftViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         if (holder.getEffectView().visibility == View.VISIBLE) {
             val svgaFilePath = holder.getEffectView().getTag() as? String
             giftPanelLogger
@@ -245,6 +289,8 @@
         holder.getRepeatClickView().setOnClickListener(null)
         holder.getExclusiveDescView().visibility = View.INVISIBLE
         holder.getEffectView().visibility = View.GONE
+        // A path left from an earlier gift would make refreshEffect play it in this blank cell.
+        holder.getEffectView().setTag(null)
         holder.getNameplateTagView().visibility = View.GONE
         holder.getBoxImage().visibility = View.GONE
     }
@@ -289,8 +335,8 @@
     }
 
     /**
-     * Shows the avatar gift's svga when its file is available,
-     * otherwise shows the icon and requests the gift resource.
+     * Shows the avatar gift's svga when its file is available and effects are enabled,
+     * otherwise shows the icon. The gift resource is requested only when the file is missing.
      */
     fun bindSvga(
         holder: GiftViewHolder,
@@ -305,27 +351,28 @@
                 getContext(),
                 "svga_res${File.separator}$svgaName",
             )
-            // The effect is shown when its file exists; otherwise the static icon shows and a
-            // download is requested.
+            // When the file exists, refreshEffect plays it or shows the static icon, depending on
+            // playEffects. Without a file the static icon shows and a download is requested.
             val showSvga = !TextUtils.isEmpty(svgaFilePath) && File(svgaFilePath).exists()
             giftPanelLogger.debug(
                 TAG,
                 "showSvga:: showSvga exist = $showSvga , gift_id = ${gift.id} svgaName=$svgaName position=$position",
             )
             if (showSvga) {
-                holder.getGiftImage().visibility = View.GONE
-                holder.getEffectView().visibility = View.VISIBLE
-                holder.getEffectView().mLoopCount = 0
-                // The tag keeps the path so onViewAttachedToWindow can replay the effect.
+                // The tag keeps the path so that attaching the cell or enabling effects can
+                // replay the effect.
                 holder.getEffectView().setTag(svgaFilePath)
-                holder.getEffectView().showEffectWithFile(File(svgaFilePath))
+                refreshEffect(holder)
             } else {
                 holder.getGiftImage().visibility = View.VISIBLE
                 holder.getEffectView().visibility = View.GONE
+                holder.getEffectView().setTag(null)
                 // Requests the resource by gift id; this bind keeps showing the static icon.
                 GiftDownloadTracker.getStore().downSingleFenraRia(gift.id.toString(), true)
             }
         } else {
+            // Drops the path of an avatar gift that this recycled holder may have shown before.
+            holder.getEffectView().setTag(null)
             // Non-avatar gifts always show the static icon and hide the effect and the nameplate
             // tag.
             holder.getGiftImage().visibility = View.VISIBLE
